When a radio button changes in the track list, the selection listener is told about the checked item partway through restyling. Items before the checked one already show their new style, while the checked item and the ones after it still show the old one. Anything the listener does in response, such as reading or rebuilding the list, therefore sees a half-updated list.

The listener should be notified only after every item has been re-presented, and still with the id of the checked item. Styling itself should stay exactly as it is: primary for the checked item, suggestive for the rest, state 1.

For kind 1, the callback walks every child of the RadioGroup. For each child that carries an ItemTag, it builds an InlineMenuItem from the tag's text, falling back to the default FormattedText when the text is null, and sets bit 64. It then styles the item STYLE_PRIMARY if the button is checked and STYLE_SUGGESTIVE otherwise, sets state 1, and hands the result to the presenter at the same index. All of this sits inside a single loop.

The trouble is where the listener call sits. When the checked child's turn comes, the loop calls trackListController.listener.onItemSelected(itemTag.id) at once. That happens before the checked child's own item is even built, let alone before the children after it are presented. The existing comment says as much: "The listener gets the id of the checked child when the loop reaches it." Whatever the listener does synchronously therefore runs against a mixed state. Earlier children show the new styles; the checked child and everything after it still show whatever they had before.

Take three tagged children A, B and C, where B is now checked. Today the order of effects is: present A (suggestive), onItemSelected with B's id, present B (primary), present C (suggestive). If the listener reacts by inspecting the presented items, or by replacing the presenters, it does so while B still looks unselected and C has not been touched. After the change, the order becomes: present A, present B, present C, and only then onItemSelected with B's id. Now take a case where C is the checked child. Today the listener fires after A and B are presented but before C. After the change, it fires after all three.

The fix I want is to remember which tag belongs to the checked child while the loop runs, and to call the listener once after the loop has finished. A single ItemTag local, initialised to null and set when radioButton2.isChecked() is true, is enough. After the loop, if that local is non-null, the listener gets its id. The early return when listener or itemPresenters is null stays where it is, so the listener field has already been checked before anything is presented.

I considered a different approach: keep the call inside the loop but move it after the present call for the checked child. That only fixes half of the problem. The checked child would be presented in time, but every child after it would still lag behind. Deferring to the end of the loop is the only placement that guarantees a fully restyled list. I also considered pulling the whole kind 1 branch out into its own method. That would reindent every line of the branch for no gain in behaviour, so I am keeping the branch where it sits.

While I am inside the checked and unchecked branches, I can collapse them. The two branches differ only in which MenuItemStyle they pick. Each one separately calls copyOnWrite, casts builder.instance and writes style and state 1. Once the listener call leaves the checked branch, the remaining difference is one assignment. So the style starts as STYLE_SUGGESTIVE and is switched to STYLE_PRIMARY when the button is checked. That branch is also where the tag is remembered. Then a single copyOnWrite writes style and state. The built item is identical for both cases: same text, same bit 64, same style value, state 1. Presenters receive exactly what they receive today.

One edge case worth thinking about is more than one tagged child reporting checked. Inside a RadioGroup that normally cannot happen, because the group unchecks the previous button when another is checked. Today such a state would produce one listener call per checked child. With the deferred call, only the last checked tagged child is reported. I am comfortable with that, since the callback exists to report the single selection of a radio group. I will make sure the comment in the loop says the tag is remembered and reported after the loop.

Nothing checked is the other edge case, for example after the group is cleared. Today no child matches isChecked, so every tagged child is presented as suggestive and the listener is never called. With the new lines, checkedTag stays null and the post-loop call is skipped, so the behaviour is the same. A checked child with no tag is also skipped in both versions, because the whole body is guarded by itemTag != null. Such a child is neither presented nor reported.

One subtle difference is that the listener field is now read after every present call rather than before some of them. The null check at the top still guards it. It would only become null in between if a presenter cleared the controller's listener during presentation, and that is probably not something presenting does. I will leave the single upfront check as it is rather than adding another guard.

The other kinds are untouched. Kind 0 still enables the positive button only when checkedId is not -1, kinds 2 and 3 still enable it unconditionally, and the FilterController branch still records the text and switches groups. The header comment describes kind 1 as rebuilding every item and reporting the checked one. I will sharpen it to say the report comes once all items are presented. The block comment above the loop needs the same note, and the in-loop comment that states the old timing has to go.

A test should pin down ordering with a recording listener and recording presenters on a group of three tagged radio buttons, checking the middle one. It should assert that all three present calls precede the single onItemSelected call, and that the call carries the middle tag's id. A second case should check the last child and confirm the same ordering. A third should clear the group and assert that three suggestive items are presented with no listener call. The existing style expectations should be asserted too, so the collapsed branch cannot drift: the primary value on the checked item, the suggestive value elsewhere, and state 1 on both.

@@ -2,8 +2,8 @@
  * Radio-group change listener whose behaviour depends on the kind chosen at construction, with
  * target holding the object it acts on. Kind 0 enables the dialog's positive button only while
  * some button is checked, and kinds 2 and 3 enable it on any change. Kind 1 rebuilds every item of
- * a TrackListController and reports the checked one. Any other kind records the checked text in a
- * FilterController and switches to its other group.
+ * a TrackListController and, once all of them are presented, reports the checked one. Any other
+ * kind records the checked text in a FilterController and switches to its other group.
  */
 package unnamed;
 
@@ -69,7 +69,10 @@
             }
             // Every tagged child is re-presented, not just the changed one: each gets an
             // InlineMenuItem with its text (or the default when null) and bit 64 set, styled
-            // STYLE_PRIMARY when checked and STYLE_SUGGESTIVE otherwise, with state 1.
+            // STYLE_PRIMARY when checked and STYLE_SUGGESTIVE otherwise, with state 1. The
+            // listener hears about the checked child only after every child is presented, so it
+            // never observes a list that is only partly restyled.
+            ItemTag checkedTag = null;
             for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
                 RadioButton radioButton2 = (RadioButton) group.getChildAt(childIndex);
                 ItemTag itemTag = (ItemTag) radioButton2.getTag();
@@ -84,23 +87,21 @@
                     formattedText.getClass();
                     inlineMenuItem.text = formattedText;
                     inlineMenuItem.bitField0 |= 64;
+                    MenuItemStyle menuItemStyle = MenuItemStyle.STYLE_SUGGESTIVE;
                     if (radioButton2.isChecked()) {
-                        // The listener gets the id of the checked child when the loop reaches it.
-                        trackListController.listener.onItemSelected(itemTag.id);
-                        MenuItemStyle menuItemStyle = MenuItemStyle.STYLE_PRIMARY;
-                        createBuilder.copyOnWrite();
-                        InlineMenuItem inlineMenuItem2 = (InlineMenuItem) createBuilder.instance;
-                        inlineMenuItem2.style = menuItemStyle.value;
-                        inlineMenuItem2.state = 1;
-                    } else {
-                        MenuItemStyle menuItemStyle2 = MenuItemStyle.STYLE_SUGGESTIVE;
-                        createBuilder.copyOnWrite();
-                        InlineMenuItem inlineMenuItem3 = (InlineMenuItem) createBuilder.instance;
-                        inlineMenuItem3.style = menuItemStyle2.value;
-                        inlineMenuItem3.state = 1;
+                        // Remembered here and reported to the listener once the loop is done.
+                        checkedTag = itemTag;
+                        menuItemStyle = MenuItemStyle.STYLE_PRIMARY;
                     }
+                    createBuilder.copyOnWrite();
+                    InlineMenuItem inlineMenuItem2 = (InlineMenuItem) createBuilder.instance;
+                    inlineMenuItem2.style = menuItemStyle.value;
+                    inlineMenuItem2.state = 1;
                     ((ItemPresenter) trackListController.itemPresenters.get(childIndex)).present((InlineMenuItem) createBuilder.build(), trackListController.presentationContext, null, true);
                 }
+            }
+            if (checkedTag != null) {
+                trackListController.listener.onItemSelected(checkedTag.id);
             }
             return;
         }
